Call-log entries do not read the call direction consistently. An item marked "Incoming" rather than "incoming" is named and flagged as an incoming external call, yet its event gets no event type, and a missed call in that form is not shown as missed. Direction should mean the same thing throughout the entry, whatever its letter case; unrecognised values should still leave the type unset. Entries carrying only a first or only a last name should also show just that name, without a stray space or the word "null". Other names, extensions and contact lookups should stay as they are.

The direction of a call-log item is kept as raw attribute text, and toCallEvent interprets that text in several places. The part that works out the other party compares it with StringUtils.equalsIgnoreCase, while the part that picks the event type uses direction.equals. Those are two different rules for one attribute, and the comment above the second one even points out the mismatch.

The consequence shows as soon as the letter case varies. Take direction "Incoming", missed "true", no first or last name, a blank service name and calling number 200. Today the extension becomes 200, the name starts as 200, the call is marked external and the contact lookup runs. Then neither "outgoing" nor "incoming" matches exactly, so no event type is set and the missed flag is never consulted. The event is half incoming and half nothing.

For "Outgoing" the damage is smaller but of the same kind. The naming part only asks whether the call is incoming, so an outgoing call gets the called number whatever its spelling. The event type is still left unset, though.

The second weakness sits in the branch for entries that carry a name. It is entered when either firstName or lastName is not blank, but it always formats both through MessageFormat with the pattern "{0} {1}". With firstName "Reception" and no last name, the result is "Reception null" if the missing value is null, because MessageFormat renders a null argument as that word. If the missing value is an empty string, the result is "Reception " with a trailing space. Which of the two XmlUtils produces for an absent element still has to be checked, but neither is a name anyone wants to see.

The smallest fix would be to swap the two equals calls for equalsIgnoreCase and patch the format call. I don't favour that, because it leaves the raw text as the thing every branch has to interpret, and the next condition on direction can drift again. The naming block is also hard to follow: it writes an extension and overwrites it, writes a name, reads it back from the event to see whether it is empty, and may then write it twice more.

So I want to resolve the direction once, in the constructor, into a small private enum with INCOMING, OUTGOING and UNKNOWN. Everything after that compares enum values. The letter-case rule then lives in exactly one method, and the field can no longer hold a spelling that one branch accepts and another rejects.

UNKNOWN matters because unrecognised text has a definite behaviour today. An absent attribute gives an empty string, which is not incoming for the naming part, so the called number is used, and no event type is set. I keep both halves: UNKNOWN takes the non-incoming path for the party and matches neither event-type branch. I don't trim the text either, so a padded value stays unrecognised as it is now. The widening is only about letter case.

The party logic moves to its own private method, applyParty, which settles a value before writing it to the event. If there is a first or last name, it sets the full name and leaves the extension alone, as the current else branch does. Otherwise it picks the number for the direction: callingPartyNumber for incoming, originalCalledPartyNumber for anything else. That number becomes the extension.

The awkward corner is the service name. Today an incoming call shows the calling number, falling back to the service name when that number is empty, while other calls show the service name if there is one. Only a blank service name leads to the external mark and the lookup. The new method keeps that order, including the odd case where the calling number is empty and the service name is blank: the blank service name is still the value handed to the lookup, as now. I could skip the lookup there, but that would be a separate decision, and I would rather not hide it inside this one.

There is one assumption in no longer reading the name back from the event. The current code calls getFromContactName after setting it; I compute the same value in a local variable. That is equivalent as long as CallEvent is a plain holder with no name set at the start, which it probably is, and the existing comment about the name still being unset for outgoing calls agrees.

For the full name, a single expression is enough: the last name when the first is blank, the first when the last is blank, and both joined by one space otherwise. Two present names give the same text as before, since the pattern only placed a space between two strings. So "Reception" alone now yields "Reception", and a whitespace-only counterpart is ignored, in line with the isBlank test that selects the branch. MessageFormat then has no remaining use here, so its import can go.

Going back to the first example, the direction now resolves to INCOMING. The extension is still 200, the external mark is still set, and the lookup still receives 200 and keeps that number if no device matches. The event-type branch now recognises the call too, sets INCOMING_CALL_EVENT and then, because isMissed is true, MISSED_CALL_EVENT. With lowercase "incoming" the result is what it is today.

Callers need no adjustment. CallLogResponsePacket constructs entries from an Element and hands out a List<CallLogEntry>, which CallLogInfoEvent reads, and neither the constructor's signature nor toCallEvent's changes. What they can notice is that events which used to arrive without a type now have one, and that single-name entries read cleanly. Code further on that quietly drops untyped events would probably start showing these calls, which is the intent.

Tests should pin the direction first: "incoming", "Incoming" and "OUTGOING" each get their event type, the missed flag counts only for incoming, and an empty or unknown direction leaves the type unset while still using the called number. Next come the names: both present, only the first, only the last. Finally, the party table deserves coverage without names, crossing incoming and outgoing with a present and a blank service name, plus an incoming call with an empty calling number, because those are the combinations a rewrite of this block could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns one call-log item element into a call record. The constructor reads the item's attributes
- * and child elements into private fields, and it builds a Conference with an IMGroup when a conf
- * child is present. toCallEvent then turns those fields into a CallEvent. It picks the creation
+ * and child elements into private fields, resolving the call direction once, and it builds a
+ * Conference with an IMGroup when a conf child is present. toCallEvent then turns those fields
+ * into a CallEvent, with the other party worked out in applyParty. It picks the creation
  * date, the display name, the event type and the call kind, and for incoming or outgoing calls
  * with no name it may look up the contact by number. The parsed fields are not changed after
  * construction, so toCallEvent can be called at any time.
@@ -19,7 +20,6 @@
 import com.evbelia.mobiledroid.utils.StringUtils;
 import com.evbelia.mobiledroid.utils.XmlUtils;
 
-import java.text.MessageFormat;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -27,14 +27,14 @@
 public class CallLogEntry
 {
     /**
-     * Missed is true only when the attribute text equals true in any letter case. DOM getAttribute
-     * returns an empty string for an absent attribute, so direction is never null, and toCallEvent
-     * relies on that when it calls direction.equals.
+     * Missed is true only when the attribute text equals true in any letter case. The direction is
+     * resolved here, also in any letter case; an absent or unrecognised one becomes UNKNOWN, so
+     * the field is never null.
      */
     public CallLogEntry(Element itemElement)
     {
         isMissed = StringUtils.equalsIgnoreCase(itemElement.getAttribute("missed"), "true");
-        direction = itemElement.getAttribute("direction");
+        direction = Direction.parse(itemElement.getAttribute("direction"));
 
         // toCallEvent treats a null disconnect time as missing and falls back to the connect time.
         connectTime = DateTimeUtils.tryParseUnixTime(XmlUtils.getSingleElementText(itemElement, "connectTimestamp"));
@@ -103,61 +103,15 @@
         callEvent.setSystemId(systemId);
 
 
-        // With no first or last name, the extension and name come from the numbers. For example,
-        // an outgoing call to 200 with a blank service name gets extension 200, gets name 200, and
-        // then tries the contact lookup.
-        if(StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName))
-        {
-            callEvent.setExtension(originalCalledPartyNumber);
-
-            if(StringUtils.equalsIgnoreCase(direction, "incoming"))
-            {
-                callEvent.setExtension(callingPartyNumber);
-                callEvent.setFromContactName(callingPartyNumber);
-            }
-
-            // For outgoing calls the name is still unset at this point, so the service name is
-            // tried first.
-            if(StringUtils.isEmpty(callEvent.getFromContactName()))
-            {
-                callEvent.setFromContactName(serviceName);
-            }
-
-            // Only calls with no service name reach the number-based name and the contact lookup.
-            // Incoming ones are also marked as external.
-            if(StringUtils.isBlank(serviceName))
-            {
-                if(StringUtils.equalsIgnoreCase(direction, "incoming"))
-                {
-                    callEvent.setFromExternal(true);
-                }
-                else
-                {
-                    callEvent.setFromContactName(originalCalledPartyNumber);
-                }
-
-                // The lookup replaces the number with the contact's display name only when a
-                // device matches; otherwise the raw number is kept.
-                ContactDevice contactDevice = ContentDataProvider.getInstance().getContactDeviceByNumber(callEvent.getFromContactName());
-
-                if(contactDevice != null)
-                {
-                    callEvent.setFromContactName(contactDevice.getDisplayName());
-                }
-            }
-        }
-        else
-        {
-            callEvent.setFromContactName(MessageFormat.format("{0} {1}", firstName, lastName));
-        }
-
-        // Direction is compared case-sensitively here, unlike the check above. Any other value
-        // leaves the event type unset, and the missed flag is only used for incoming calls.
-        if(direction.equals("outgoing"))
+        applyParty(callEvent);
+
+        // An UNKNOWN direction leaves the event type unset, and the missed flag is only used for
+        // incoming calls.
+        if(direction == Direction.OUTGOING)
         {
             callEvent.setEventType(EventType.OUTGOING_CALL_EVENT);
         }
-        else if(direction.equals("incoming"))
+        else if(direction == Direction.INCOMING)
         {
             callEvent.setEventType(EventType.INCOMING_CALL_EVENT);
 
@@ -198,8 +152,60 @@
         return callEvent;
     }
 
+    /**
+     * Sets the name of the other party and, when the entry carries no first or last name, the
+     * extension and the external mark as well. For example, an outgoing call to 200 with a blank
+     * service name gets extension 200 and the name of the contact with that number, or else 200.
+     */
+    private void applyParty(CallEvent callEvent)
+    {
+        if(!StringUtils.isBlank(firstName) || !StringUtils.isBlank(lastName))
+        {
+            callEvent.setFromContactName(getFullName());
+            return;
+        }
+
+        // Every direction other than incoming is described by the called number.
+        boolean isIncoming = direction == Direction.INCOMING;
+        String number = isIncoming ? callingPartyNumber : originalCalledPartyNumber;
+        String name = isIncoming && StringUtils.isEmpty(number) ? serviceName : number;
+
+        callEvent.setExtension(number);
+
+        // A service call is never looked up: incoming ones keep the calling number as their name
+        // if there is one, all others show the service name.
+        if(!StringUtils.isBlank(serviceName))
+        {
+            callEvent.setFromContactName(isIncoming ? name : serviceName);
+            return;
+        }
+
+        if(isIncoming)
+        {
+            callEvent.setFromExternal(true);
+        }
+
+        // The contact's display name is used only when a device matches; otherwise the raw number
+        // is kept.
+        ContactDevice contactDevice = ContentDataProvider.getInstance().getContactDeviceByNumber(name);
+        callEvent.setFromContactName(contactDevice != null ? contactDevice.getDisplayName() : name);
+    }
+
+    /**
+     * Joins the first and last name with a space, or returns the only one that is not blank.
+     */
+    private String getFullName()
+    {
+        if(StringUtils.isBlank(firstName))
+        {
+            return lastName;
+        }
+
+        return StringUtils.isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
     private boolean isMissed;
-    private String direction;
+    private Direction direction;
     private Date connectTime;
     private Date disconnectTime;
     private String callingPartyNumber;
@@ -215,4 +221,22 @@
     private String systemId;
 
     private Conference conference;
+
+    private enum Direction
+    {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN;
+
+        // The only place that interprets the attribute text; letter case is ignored.
+        static Direction parse(String text)
+        {
+            if(StringUtils.equalsIgnoreCase(text, "incoming"))
+            {
+                return INCOMING;
+            }
+
+            return StringUtils.equalsIgnoreCase(text, "outgoing") ? OUTGOING : UNKNOWN;
+        }
+    }
 }
